When the same message is requested several times in quick succession, for example a connection-failure or "数据异常" toast fired from repeated callbacks, every request goes to the shared toast and asks the system to show it again. The user sees the identical text flicker or linger instead of appearing once. A request for the same text and duration should be dropped while the earlier identical toast is still within its display time. A different message should still replace the current one at once. Resource-id requests should follow the same rule as plain-text ones.

Every public entry point ends in a posted runnable that runs on the main thread. The runnable either creates the single `Toast` with `Toast.makeText` or reuses it with `setText`, `setDuration` and `show()`. Nothing records what was last shown or when. So ten identical `showToast("连接失败")` calls within a second produce ten `show()` calls on the same toast with the same text. How the system handles a repeated `show()` of a toast that is already visible probably differs between platform versions. Either way it is ten requests for something the user is already reading.

There are two parallel main-thread paths, `showToastNow(String, int)` and `showToastNow(int, int)`. The id path hands the resource id straight to `Toast.makeText` and `setText`. It never holds the resolved text, so a repeat check on that path would have to compare ids. A text request and an id request for the same words would then never be treated as repeats of each other. `showToast(int, int)` already resolves the string with `ResUtils.getString4` on the caller's thread, but only to test emptiness, and then throws the result away. I keep that resolved string and post the text path with it. The int-based `showToastNow` then has no callers and goes away. One main-thread method remains, so the repeat check lives in one place. Resolving on the caller's thread is already what happens, so an unknown id still throws there before anything is posted, as the existing comment says. I reword that comment to add the new reason. The text that reaches the toast is probably the same string `Toast.makeText` would have loaded from the id, apart from any styling spans a resource might carry.

For the check itself I keep three fields beside `toast`: `lastText`, `lastDuration` and `lastShownAt`. They are written only after a toast is actually shown, inside the posted runnable, so like `toast` they are touched only on the main thread and need no locking. A new private `isStillShowing` returns true only when a toast exists, the text equals `lastText`, the duration equals `lastDuration`, and less time has passed than that duration keeps a toast up. `showToastNow` returns early when it is true. Otherwise it shows as today and then updates the three fields.

I considered throttling every toast to a fixed rate. I rejected it because the class comment promises that a new message replaces the one already showing. A different text must still go through at once, so only exact repeats are dropped. I also require the duration to match. A caller asking for `LENGTH_LONG` with text that is currently up as `LENGTH_SHORT` gets the longer display it asked for.

The window comes from two constants, 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`. These approximate how long the system keeps such toasts up. Any duration value other than `LENGTH_LONG` falls into the short window, since toasts treat other values as short. The clock is `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot make a repeat look old or new. Uptime pausing in deep sleep does not matter, because no toast is on screen then.

Here is one example. `showToast("数据异常")` arrives at t=0 and again at t=800 ms. Today both post, and the second does `setText("数据异常")`, `setDuration(LENGTH_SHORT)` and `show()` again. With the check, the second runnable sees the same text and duration and a gap of 800, which is below 2000, so it returns without touching the toast. A third call at t=2500 has a gap of 2500, which is not below 2000, so it shows again and moves `lastShownAt` forward. A call for "设备异常" at t=800 differs in text and replaces the message immediately, as before.

There is one edge case. If the system hides the toast early, for instance because the app goes to the background, a repeat inside the window is still dropped even though nothing is visible. The window is an estimate. Losing one repeat of a message the user saw moments ago is a smaller cost than the current flicker. A repeat that follows a different message is never dropped, because `lastText` then holds the other text.

The top-of-file comment needs updating. It has to mention the repeat-tracking fields alongside `toast` as main-thread-only state, and describe that identical requests within the display time are collapsed. Callers that pass plain strings or ids keep the same signatures and the same results, except that immediate exact repeats are now collapsed, which is the requested difference.

A test should pin down several cases. Two identical requests inside the short window should produce a single show. The same text after the window should show again. A different text inside the window should show immediately. The same text with a different duration should show. An id request followed by a text request for the same resolved words should be treated as one repeat.

@@ -1,14 +1,17 @@
 /*
  * Shows toasts through one lazily created, process-wide instance that reuses a single Toast.
  * Public calls may come from any thread, because they only post to a main-looper Handler. Only the
- * posted runnables create or update the toast field, so it is touched only on the main thread.
+ * posted runnables create or update the toast field and the fields that remember the last shown
+ * message, so they are touched only on the main thread.
  * Because the same Toast is reused, a new message replaces the text already showing instead of
- * queuing behind it.
+ * queuing behind it. A request for the same text and duration while that toast is still within
+ * its display time is dropped, so a burst of identical messages shows only once.
  */
 package com.fenvato.common.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,7 +28,15 @@
      */
     private static volatile ToastUtils instance;
 
+    /** Approximate on-screen times the system uses for LENGTH_SHORT and LENGTH_LONG. */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
     private Toast toast = null;
+    /** Text, duration and uptime of the last toast actually shown; main thread only. */
+    private String lastText = null;
+    private int lastDuration;
+    private long lastShownAt;
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     public static ToastUtils getInstance() {
@@ -54,6 +65,7 @@
     }
 
     private void showToastNow(String info, int duration) {
+        if (isStillShowing(info, duration)) return;
         if (toast == null) {
             toast = Toast.makeText(BaseApplication.getAppContext(), info, duration);
             toast.show();
@@ -62,23 +74,27 @@
             toast.setDuration(duration);
             toast.show();
         }
+        lastText = info;
+        lastDuration = duration;
+        lastShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * True when the same text with the same duration was shown recently enough that it is
+     * probably still on screen.
+     */
+    private boolean isStillShowing(String info, int duration) {
+        if (toast == null || lastText == null) return false;
+        if (!lastText.equals(info) || lastDuration != duration) return false;
+        long window = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        return SystemClock.uptimeMillis() - lastShownAt < window;
     }
 
     public void showToast(final int stringId, final int duration) {
-        // The string is resolved only to test whether it is empty. An unknown id throws here, on
-        // the caller's thread, before anything is posted.
-        if (TextUtils.isEmpty(ResUtils.getString4(stringId))) return;
-        handler.post(() -> showToastNow(stringId, duration));
-    }
-
-    private void showToastNow(int stringId, int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(BaseApplication.getAppContext(), stringId, duration);
-            toast.show();
-        } else {
-            toast.setText(stringId);
-            toast.setDuration(duration);
-            toast.show();
-        }
+        // The string is resolved here, on the caller's thread, so an unknown id throws before
+        // anything is posted, and id-based toasts go through the same repeat check as text ones.
+        final String info = ResUtils.getString4(stringId);
+        if (TextUtils.isEmpty(info)) return;
+        handler.post(() -> showToastNow(info, duration));
     }
 }
